The map builders here keep only one object per field value. When several business objects share the value, all but one vanish without a sign, and with a hash set as input nobody can say which one survives. That is fine for a unique ID but useless for a field such as a parent's ID, where the caller wants every match. Please offer a way to group business objects by a field, for sets and for arrays, so that each value leads to all objects that have it, in the order they were supplied. The existing map builders must behave exactly as they do now, and their documentation should state the one-object limit and point to the alternative.

Both createBOMap overloads loop over their input and call boMap.put(bo.getRawString(field), bo). HashMap.put replaces whatever value the key already has, and the return value that would reveal the replaced object is ignored. So the result holds at most one object per distinct field value, and nothing tells the caller that others were dropped. The comments inside the loops admit this, but the @return text above the signatures only promises a map keyed by the field name.

For a field that identifies the object this is the right shape, and it is probably what most callers want. The timesheet loading code, for instance, builds a Map<String, TimesheetPeriod> and a Map<String, Assignment> this way. The gap opens when the field is not unique. A caller who wants all objects belonging to one parent has to write the grouping loop by hand, or use createBOMap and lose data quietly.

I want to add a grouping counterpart and leave createBOMap alone. Changing createBOMap to return lists would break every caller that assigns its result to a Map<String, T>. Making it throw on a duplicate would turn input that is accepted today into a failure. Keeping the first object instead of the last would only pick a different loser. A separate method, createBOListMap, returning Map<String, List<T>>, lets the caller choose the shape that fits the field, and no existing call changes its result.

I choose a List per key over a Set because the order of the objects is worth keeping. For an array, each list follows array order. For a set, it follows the set's iteration order, which is all that can be promised there, and the documentation should say so. A list also spares me from relying on how a business object defines equality: if the same object stands twice in an array, it appears twice in its list, which reports the input faithfully.

Take the example from the comment in the array loop: two activities with the ID "A1" at indexes 0 and 3. Under createBOMap, the key "A1" leads to the activity at index 3 and the one at index 0 is gone. Under createBOListMap, "A1" leads to a list of two, index 0 first and index 3 second. If index 1 holds an activity with the ID "B2", createBOMap gives that object for "B2", while the new method gives a list containing just that object.

With a HashSet holding the same two "A1" activities, createBOMap keeps one of them, and which one depends on iteration order. The new method gives a list of two whatever the order is; only their positions can vary. The question of which object wins disappears, because no object is thrown away. A caller who needs a fixed order inside the lists can pass an array or an ordered set.

The edge cases should match the existing methods so that the two families feel alike. A null input gives an empty map, as createBOMap does now. If getRawString returns null for some object, HashMap accepts a null key, so createBOMap files that object under null; the new method does likewise and collects all such objects in one list under the null key. I would rather keep them there than skip them, since silent loss is the very thing being addressed. No list is ever empty, because one is created only when there is an object to put in it. A value that no object has is simply absent, so get returns null for it.

The set and array overloads need the same step for each object: read the field value, find or create the list, append. I put that in a small private helper, so the only thing the two overloads repeat is the null check and the loop, the same shape createBOMap already has. Copying the array into a set and delegating would be shorter, but it would lose the array order and could merge equal objects. The code stays with explicit type arguments and a plain get and null check, which matches the style around it, and it needs only ArrayList and List as further imports.

The documentation of createBOMap has to change too. Someone choosing a method reads the Javadoc and not the comments inside the loop, so both overloads should say that only one object is kept per field value and link to the matching grouping overload. The comments in the loops can carry a short pointer as well. None of this touches the statements that build the existing maps.

A test should pin down a few things: an array with a repeated value gives one list holding all its objects in array order; a set with a repeated value gives a list of the right size containing each object; null input gives an empty map for both overloads; and objects whose field value is null end up together under the null key. One more check on createBOMap with a repeated value in an array, expecting the last object, would guard the behaviour that must not move.

@@ -2,8 +2,10 @@
 
 import com.pelsavia.bo.base.client.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,9 @@
      * maps, for each activity, an ActivityID string to the corresponding <code>Activity</code> BO.
      * 
      * 
+     * Only one <code>BusinessObject</code> is kept per field value. Use {@link #createBOListMap(Set, String)}
+     * to keep all of them.
+     * 
      * @return a <code>Map</code> keyed by the specified field name
      */
     public static <T extends BusinessObject> Map<String, T> createBOMap(Set<T> bos, String field)
@@ -52,10 +57,30 @@
           {
              // Objects sharing a field value overwrite each other, so the last one iterated wins.
              // With a HashSet input that winner is not predictable.
+             // createBOListMap keeps them all.
              boMap.put(bo.getRawString(field), bo);
           }
        }
        return boMap;
+    }
+
+    /**
+     * Creates a <code>Map</code> from each value of the specified field to the list of all <code>BusinessObject</code>s
+     * having that value. Each list follows the iteration order of the set.
+     * 
+     * @return a <code>Map</code> of lists keyed by field value, empty if <code>bos</code> is null
+     */
+    public static <T extends BusinessObject> Map<String, List<T>> createBOListMap(Set<T> bos, String field)
+    {
+       Map<String, List<T>> boListMap = new HashMap<String, List<T>>();
+       if (bos != null)
+       {
+          for (T bo : bos)
+          {
+             addToBOListMap(boListMap, bo, field);
+          }
+       }
+       return boListMap;
     }
 
 
@@ -72,6 +97,9 @@
      * maps, for each activity, an ActivityID string to the corresponding <code>Activity</code> BO.
      * 
      * 
+     * Only one <code>BusinessObject</code> is kept per field value. Use
+     * {@link #createBOListMap(BusinessObject[], String)} to keep all of them.
+     * 
      * @return a <code>Map</code> keyed by the specified field name
      */
     public static <T extends BusinessObject> Map<String, T> createBOMap(T[] bos, String field)
@@ -83,11 +111,45 @@
           {
              // When two objects share a field value, the later one in array order replaces the
              // earlier. For example, two activities with ID "A1" at indexes 0 and 3 leave index 3
-             // mapped.
+             // mapped. createBOListMap keeps both.
              boMap.put(bo.getRawString(field), bo);
           }
        }
        return boMap;
     }
 
+    /**
+     * Creates a <code>Map</code> from each value of the specified field to the list of all <code>BusinessObject</code>s
+     * having that value. Each list follows the order of the array.
+     * 
+     * @return a <code>Map</code> of lists keyed by field value, empty if <code>bos</code> is null
+     */
+    public static <T extends BusinessObject> Map<String, List<T>> createBOListMap(T[] bos, String field)
+    {
+       Map<String, List<T>> boListMap = new HashMap<String, List<T>>();
+       if (bos != null)
+       {
+          for (T bo : bos)
+          {
+             addToBOListMap(boListMap, bo, field);
+          }
+       }
+       return boListMap;
+    }
+
+    /**
+     * Appends <code>bo</code> to the list for its field value, creating the list for the first object with that value.
+     */
+    private static <T extends BusinessObject> void addToBOListMap(Map<String, List<T>> boListMap, T bo, String field)
+    {
+       String value = bo.getRawString(field);
+       List<T> boList = boListMap.get(value);
+       if (boList == null)
+       {
+          boList = new ArrayList<T>();
+          boListMap.put(value, boList);
+       }
+       boList.add(bo);
+    }
+
 }
